The push test claims more than it checks. A pushed reminder without its task id is said to be dropped, but the test looks only once, right after the broadcast, while the complete one gets up to five seconds to appear. Nothing checks that the incomplete one goes unreported, or that it leaves a reminder already showing alone. Likewise, the alarm is said to repeat every day and add no second reminder, yet neither its interval nor the notification after it fires is examined. Please make the test cover these cases so regressions there fail it.

The test pushes a reminder with no task id and then asserts that no reminder is there. That assertion runs once, straight after the push. The next push, which carries task id 4021, is followed by a wait of up to 5000 milliseconds for the notification. So the test itself allows that showing a reminder can take a while, but doesn't apply that to the one it expects to be dropped.

The consequence is a weak negative. Suppose the app wrongly accepts the incomplete message and posts its notification 200 milliseconds later. Under the present lines the null check passes at time zero, and the wait for the complete message is then satisfied by whichever notification arrives first. Both messages carry the title "Time for today's walk", so the text check cannot tell them apart either. A wrong report would have to be caught by the count of one, and that depends on when the report arrives.

The alarm part has a similar hole. After firing the alarm the test waits a second and throws the result away, then checks that the plans were not requested and that there is still one report. Neither check looks at the notification. If the receiver simply posted the stored reminder again, the user would be alerted twice and the test would still pass, although the comment above it promises no second reminder.

The same comment says the alarm is set for 09:00 every day. The present checks cover the hour, the minute and second, and the type, but not the repetition. An alarm set for nine o'clock exactly once would satisfy all of them. The scheduled alarm exposes its interval next to the type and trigger time the test already reads, so I compare it with the platform's one-day constant, 86400000 milliseconds. The app probably sets it with exactly that period, given how the test describes it; that is worth confirming when the test is first run.

These negatives all have the same shape: something happens, and for a while afterwards no reminder may appear, be replaced or be reported. I put that into one helper, assertNoNewReminder, which remembers the current notification and the report count, runs the event, and asserts that neither differs for a full second. The alternative is a fixed pause before each existing check, but that repeats the bookkeeping three times and only looks at the end. Polling during the second also fails as soon as something wrong turns up.

The comparison is by reference, not by text. A reminder posted again with the same title would be equal in text and slip through, while a fresh post puts a different notification object under the same id, provided the app builds a new one, as it probably does. When nothing is showing the remembered value is null, so the same condition also covers the first case, where any notification at all is wrong. A second reminder under another id would escape this comparison, so the existing checks on the plan request and the report count stay after the alarm.

I also want the incomplete message to arrive once a reminder is showing. Dropping it on an empty shade and dropping it over an existing reminder are different situations for the user, because in the second one a faulty app would overwrite something useful. With the complete reminder up and one report recorded, the helper's baseline becomes that notification and the count 1, and a later incomplete push must leave both alone. It is placed before the alarm section, so the alarm starts from the same state as today.

To keep the two kinds of message apart I give the incomplete one its own title, "Time for today's stretch". With the delayed post from my earlier example, the present lines go green; under the new lines the notification becomes non-null inside the second, the wait returns true, and assertFalse fails. For a correct app the wait runs its full 1000 milliseconds and returns false, the null check that follows still holds, and the complete message then shows with the walk title as before.

Building the payload now happens three times, so a small function makes the reminder without a task id and another sends a JSON message through the receiver under action 10001. The type 201, the digest and the UTF-8 encoding are unchanged, and the complete message still gets task id 4021 added on top. The assertNull on the first drop stays too, as the plain statement of that case.

The cost is about two more seconds for a passing run, one for each incomplete push; the alarm's second replaces the wait already there. I considered a separate test method for the incomplete message, but it would need its own login, and the settings outlive a test within one process. Keeping it in the existing flow also places it beside a complete message that does show, which proves the path is live. The class comment needs to mention both the dropped case and the daily repetition.

@@ -2,6 +2,7 @@
 
 import static me.garsavio.testsupport.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,7 +43,8 @@
 /**
  * The push service's client id and messages reach the app through its push receiver: the id is
  * registered with the server, the health plan's daily reminder pushed by the service shows at once
- * (and is reported), and the reminder's 09:00 alarm adds no second one that day.
+ * (and is reported), one without its task id is dropped whether or not a reminder shows already,
+ * and the reminder's 09:00 alarm, repeating every day, adds no second one that day.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -89,6 +91,29 @@
         Screens.idle();
     }
 
+    /** A message the push service passes on to the app. */
+    private void pushMessage(JSONObject message) {
+        push(new Intent().putExtra("action", 10001)
+                .putExtra("payload", message.toString().getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** The health plan's reminder as the service pushes it, still without its task id. */
+    private static JSONObject reminderMessage(String title) throws Exception {
+        return new JSONObject().put("msgType", 201).put("title", title).put("digest", "walk");
+    }
+
+    /**
+     * Runs the event and gives the app a second to act on it: no reminder shows, the one showing
+     * (if any) is not posted anew, and nothing more is reported.
+     */
+    private void assertNoNewReminder(Runnable event) throws Exception {
+        Notification before = reminder();
+        int reports = mServer.modules.localPushReports.size();
+        event.run();
+        assertFalse(waitFor(() -> reminder() != before
+                || mServer.modules.localPushReports.size() != reports, 1000));
+    }
+
     /** The repeating alarm set for the daily reminder's receiver. */
     private static ShadowAlarmManager.ScheduledAlarm dailyAlarm(ShadowAlarmManager alarms) {
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
@@ -118,19 +143,19 @@
         assertTrue(Screens.logIn(mServer, "13800000017", "secret17"));
         assertTrue(waitFor(() -> "1".equals(mServer.launch.pushClient("cid-17").get("active")), 10000));
 
-        // The day's reminder pushed by the service: one without its task id is dropped; the
-        // other shows at once, and the app reports it under its client id.
-        JSONObject message = new JSONObject().put("msgType", 201).put("title", "Time for today's walk")
-                .put("digest", "walk");
-        push(new Intent().putExtra("action", 10001)
-                .putExtra("payload", message.toString().getBytes(StandardCharsets.UTF_8)));
+        // The day's reminder pushed by the service: one without its task id is dropped, neither
+        // shown nor reported; the other shows at once, and the app reports it under its client id.
+        JSONObject incomplete = reminderMessage("Time for today's stretch");
+        assertNoNewReminder(() -> pushMessage(incomplete));
         assertNull(reminder());
-        push(new Intent().putExtra("action", 10001)
-                .putExtra("payload", message.put("task_id", 4021).toString().getBytes(StandardCharsets.UTF_8)));
+        pushMessage(reminderMessage("Time for today's walk").put("task_id", 4021));
         assertTrue(waitFor(() -> reminder() != null, 5000));
         assertEquals("Time for today's walk", reminder().extras.getString(Notification.EXTRA_TEXT));
         assertTrue(waitFor(() -> mServer.modules.localPushReports.size() == 1, 10000));
         assertEquals("cid-17", mServer.modules.localPushReports.get(0).get("client_id"));
+
+        // Another one without its task id, now that a reminder shows, leaves that one alone.
+        assertNoNewReminder(() -> pushMessage(incomplete));
 
         // The reminder's alarm is set for 09:00 every day; going off the same day it adds no
         // second reminder: the plans are not even asked for.
@@ -142,8 +167,8 @@
         assertEquals(9, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(0, at.get(Calendar.MINUTE) + at.get(Calendar.SECOND));
         assertEquals(AlarmManager.RTC_WAKEUP, daily.type);
-        alarms.fireAlarm(daily);
-        waitFor(() -> false, 1000);
+        assertEquals(AlarmManager.INTERVAL_DAY, daily.interval);
+        assertNoNewReminder(() -> alarms.fireAlarm(daily));
         assertTrue(mServer.receivedOn("/product_operation/health_program/my/").isEmpty());
         assertEquals(1, mServer.modules.localPushReports.size());
     }
